Tapping a category card can highlight the wrong card and report the wrong index. The click handler keeps the index the card had when it was last bound. RecyclerView does not rebind cards that only shift after an insert or remove, so that index can go stale. A tap should always select the card that was actually tapped, report its current index, and be ignored while the card is being removed.

Today `onBindViewHolder` builds a click listener that closes over its `position` argument and over `data`, the row read at that index. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this. RecyclerView only calls `onBindViewHolder` again when an item is changed or the whole set is invalidated. After `notifyItemInserted` or `notifyItemRemoved`, the cards that merely slide to a new index keep their old binding. From then on a tap on such a card compares and stores the old index, while still passing the old `data` to the listener. The highlight and the reported row then disagree.

Here is an example. Take rows A, B, C with B bound at position 1. If a row X is inserted at index 0 and announced with `notifyItemInserted(0)`, the list is X, A, B, C and B is not rebound. Tapping B today sets `selectedPosition` to 1 and rebinds index 1, so A gets the highlight. The listener receives B with position 1, an index that now belongs to A. Once the click handler reads the index at tap time, the same tap sets `selectedPosition` to 2, highlights B, and reports B with position 2.

The fix is to ask the holder for its current position inside the click lambda. I use `holder.getBindingAdapterPosition()` and read the row from `dataList` at that moment instead of using the captured values. I prefer this to forcing a full rebind after every structural change. That would push the burden onto every caller and defeat the item animations. The lint suppression then has nothing left to cover, so it goes away. The `SuppressLint` import stays because `bind` still uses it.

There are some edge cases. While a card is being animated out after removal, the holder reports `RecyclerView.NO_POSITION`. In that case the tap must neither change the selection nor call the listener. I also check that the index is below `dataList.size()` before reading, so a list changed without any notification cannot throw from a tap. Tapping the card that is already selected still does nothing beyond click tracking, and the tracking call stays where it is, wrapped as before. The caller probably refreshes the whole list when new data arrives and only calls `setSelectedPosition(0)` and `getSelectedPosition()`. That still works unchanged, since the bind-time behaviour and the public methods are untouched. The listener's documentation should state that the position it receives is the card's index at tap time.

A test should cover the scenario above. Bind three rows, insert one at the front with `notifyItemInserted(0)`, and perform a click on the view showing B. Then assert that `getSelectedPosition()` is 2, `getSelectedItem()` is B, and the listener got B with 2. A second case should remove a card, click it during removal, and confirm that neither the selection nor the listener changes.

@@ -89,20 +89,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LeaseVipProducts.Row data = dataList.get(position);
         // The selected flag is recomputed on every bind, so a recycled holder always gets the
         // current highlight.
         holder.bind(data, position == selectedPosition,context,category);
 
         holder.itemView.setOnClickListener(v -> {
-            // position is the value captured when this card was bound. Tapping the card that is
-            // already selected changes nothing and fires no callback; only the click tracking
-            // below still runs.
-            if (selectedPosition != position) {
-                setSelectedPosition(position);
+            // The index is read at tap time, because a card that only shifted after an insert or
+            // remove is not rebound and its bind-time position would be stale. A card that is
+            // being removed reports NO_POSITION and is ignored. Tapping the card that is already
+            // selected changes nothing and fires no callback; only the click tracking below
+            // still runs.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < dataList.size()
+                    && selectedPosition != currentPosition) {
+                LeaseVipProducts.Row currentData = dataList.get(currentPosition);
+                setSelectedPosition(currentPosition);
                 if (listener != null) {
-                    listener.onCategorySelected(data, position);
+                    listener.onCategorySelected(currentData, currentPosition);
                 }
             }
             // Click tracking is wrapped so that any Throwable it raises is swallowed and cannot
@@ -202,7 +208,8 @@
     public interface OnCategorySelectedListener {
         /**
          * Called only when the selection moves to a different card, after the adapter has already
-         * updated its own selection.
+         * updated its own selection. position is the tapped card's index at the moment of the
+         * tap, and category is the row stored at that index.
          */
         void onCategorySelected(LeaseVipProducts.Row category, int position);
     }
